The app-open manager can lose track of the screen it should show the ad on. When any activity is destroyed, the remembered activity is wiped, even if a different, newer screen is the one in front, for example when an older screen finishes after the next one has resumed. On the next foreground start the ad is then handed a null activity, or one that is already finishing, with no check. The ad should only be shown on a live activity that is not finishing. Otherwise a fresh ad should be kept for a later start rather than wasted.

The manager keeps `currentActivity` up to date through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set it to the activity in question, and `onActivityDestroyed` sets it to null unconditionally. When the process-wide ON_START arrives, `onStart` checks `isShowingAd` and `isAdAvailable()`. If both allow it, it wires an `AppOpenCallback` into `appOpenAd.contentCallback.delegate` and calls `appOpenAd.service.show(new RemoteWrapper(currentActivity), ...)`. Nothing checks that `currentActivity` is non-null, or that it is still a usable screen.

The unconditional clear in `onActivityDestroyed` is the root of the problem. Android starts and resumes the next activity before the previous one is stopped and destroyed. So when screen A launches screen B and A later finishes, the order is B started, B resumed (current = B), then A destroyed (current = null). B is on screen, yet the manager now believes there is no activity. The same applies when the ad itself probably runs in its own full-screen activity: on dismissal the app's screen resumes first, and that ad activity is destroyed afterwards, wiping the reference.

In the common path a later `onActivityStarted` usually sets the field again before ON_START fires, because our callback probably runs before the process lifecycle is told about the start. That makes the bug depend on callback ordering rather than on the manager's own bookkeeping. When the ordering does not help, the result is a call to show with a null activity. A second weakness is that nothing stops the ad from being shown on an activity that is already finishing, such as one that has called finish() but is still the last one recorded.

The first part of the fix is to make the clear precise. `onActivityDestroyed` should only null the field when the destroyed activity is the one being held. An older screen, or any other activity going away, then leaves the newer reference alone. The existing comment there, which says the field is cleared so a destroyed activity is not held, stays true in spirit. It needs rewording to say the clear applies only to the held activity.

I also want to cover the case where the held activity is on its way out and nothing replaces it. If the current activity is stopped while `isFinishing()` is true, no successor has started, since a started successor would already have taken the field. Dropping it in `onActivityStopped` keeps the manager from pointing at a closing screen until destruction. I considered doing this in `onActivityPaused` instead, but a finishing activity is paused before its successor starts. Clearing there would only open a window with a null field that the successor fills a moment later, so stop is the cleaner point.

The second part is a guard in `onStart` itself. The callbacks alone cannot guarantee a usable target, so the show path needs its own check. I read `currentActivity` once into a local, so the check and the show see the same value. A small private helper returns true only for a non-null activity that is not finishing. If the check fails, the method logs that there is no activity to show on and does nothing else. The delegate is then not attached and show is not called. The held ad stays in `appOpenAd` with its `loadTime`, so it can still be shown on the next ON_START within its four hours.

I considered calling `loadAd()` in that branch, as the existing else branch does. It would be pointless: we only reach that branch when `isAdAvailable()` is true, and `loadAd` returns immediately in exactly that case. Leaving the call out makes the intent plain, and a comment in the branch says so. I also considered discarding the ad and reloading, but that throws away a perfectly fresh ad for a reason unrelated to the ad.

Moving the delegate assignment inside the checked branch matters too. Today the delegate is set before anything can fail. With the guard, an ad that is not shown never gets an `AppOpenCallback` attached. Any events from it therefore cannot flip the shared `isShowingAd` for a show that never happened. The existing comment about the target being the most recently started or resumed activity is extended to say it has been checked, and the show call takes `target` instead of reading the field again.

The class header and the field need matching documentation. The header currently says ON_START either shows the ad or requests a new one, which stops being the full story. It now also names the live-activity condition and the keep-for-later outcome. `currentActivity` gets a short javadoc stating when it is cleared. Both the name and the public visibility stay as they are, since tests assign it directly.

Two examples make the difference concrete. In the first, the ad was loaded thirty minutes ago, A launched B, and A was then destroyed. The old code leaves `currentActivity` null, and if ON_START arrives before a new start, `onStart` calls show with a wrapper around null. The new code leaves `currentActivity` as B, the check passes, and the ad is shown on B. In the second, `loadTime` is five hours old and the current activity is set. `isAdAvailable()` is false both before and after the change, because 5 × 3600 × 1000 = 18,000,000 is not below 14,400,000. Both versions take the else branch and call `loadAd()`. That is the scenario the launcher test already drives, so it keeps behaving the same.

Edge cases worth noting: `isShowingAd` still short-circuits first, so an ad that is already on screen is never shown again whatever the current activity is. The `RemoteException` handling is unchanged. `isFinishing()` exists on every supported API level, unlike `isDestroyed()`, which is why I rely on it alone. The destroyed-activity case is covered anyway by the identity check in `onActivityDestroyed`.

A test should pin down three things. Destroying an activity other than the held one must leave `currentActivity` untouched, and destroying the held one must clear it. Stopping the held activity while it is finishing must clear it, while stopping it normally must not. Calling `onStart` with a fresh ad and a null or finishing current activity must leave `appOpenAd` and `loadTime` as they were, and must leave `isShowingAd` false. The existing stale-ad test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad when the whole process comes back to the foreground, but only if a held ad
- * is less than four hours old. The constructor registers this object for activity lifecycle
- * callbacks, which track the activity to show on, and for the process lifecycle, whose ON_START
- * either shows the ad or requests a new one. The load and show callbacks are both given this
+ * is less than four hours old and a live activity that is not finishing is known to show it on.
+ * The constructor registers this object for activity lifecycle callbacks, which track the activity
+ * to show on, and for the process lifecycle, whose ON_START either shows the ad, keeps a fresh ad
+ * for a later start when there is no such activity, or requests a new one. The load and show
+ * callbacks are both given this
  * manager. isShowingAd is static, so every instance shares it.
  */
 package bd.com.appcloud.mathbook.activities;
@@ -37,6 +39,10 @@
   public final MyApplication application;
   public OpenAdHandle appOpenAd = null;
   public AppOpenLoadCallback loadCallback;
+  /**
+   * The activity most recently started or resumed. It is cleared only when that same activity is
+   * destroyed, or stopped while finishing; the end of any other activity leaves it as it is.
+   */
   public Activity currentActivity;
   /**
    * Static and shared by all instances; while it is true, onStart does not show an ad.
@@ -76,17 +82,26 @@
     // ON_START comes from ProcessLifecycleOwner, so it fires when the app as a whole returns to
     // the foreground, not on each screen change.
     if (!isShowingAd && isAdAvailable()) {
-      Log.d("AppOpenManager", "Will show ad.");
-      AppOpenCallback appOpenCallback = new AppOpenCallback(this, 0);
-      // The delegate is set before show, so events from the displayed ad go to the AppOpenCallback
-      // built for this manager.
-      appOpenAd.contentCallback.delegate = appOpenCallback;
-      try {
-        // The target is the activity most recently started or resumed, as recorded by the
-        // callbacks below.
-        appOpenAd.service.show(new RemoteWrapper(currentActivity), appOpenAd.contentCallback);
-      } catch (RemoteException e) {
-        AdLogger.error("#007 Could not call remote method.", e);
+      // Read once so the check and the show use the same activity.
+      Activity target = currentActivity;
+      if (!canShowOn(target)) {
+        // Nothing live to show on. The fresh ad stays held for the next ON_START; loading again
+        // would be refused by loadAd anyway.
+        Log.d("AppOpenManager", "Can not show ad: no activity to show it on.");
+      } else {
+        Log.d("AppOpenManager", "Will show ad.");
+        AppOpenCallback appOpenCallback = new AppOpenCallback(this, 0);
+        // The delegate is set before show, so events from the displayed ad go to the
+        // AppOpenCallback built for this manager. It is set only once a target is known, so no
+        // callback is attached to an ad that is not shown.
+        appOpenAd.contentCallback.delegate = appOpenCallback;
+        try {
+          // The target is the activity most recently started or resumed, as recorded by the
+          // callbacks below, and checked above to be present and not finishing.
+          appOpenAd.service.show(new RemoteWrapper(target), appOpenAd.contentCallback);
+        } catch (RemoteException e) {
+          AdLogger.error("#007 Could not call remote method.", e);
+        }
       }
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
@@ -104,6 +119,14 @@
     return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
   }
 
+  /**
+   * Check that an activity can host the ad: it must be known and not already finishing, since an
+   * ad shown on a closing activity would be torn down with it.
+   */
+  private boolean canShowOn(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+
   //   ActivityLifecycleCallback methods.
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -119,7 +142,14 @@
   }
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    // A finishing activity that is still current when it stops has no successor on screen, so it
+    // is dropped here rather than kept until destruction. A started successor would already have
+    // replaced it.
+    if (activity == currentActivity && activity.isFinishing()) {
+      currentActivity = null;
+    }
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
@@ -129,8 +159,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared so a destroyed activity is not held; the next started or resumed activity sets it
-    // again.
-    currentActivity = null;
+    // Cleared only when the destroyed activity is the one held, so a destroyed activity is not
+    // kept; the next started or resumed activity sets it again. An older screen, or a full-screen
+    // ad activity, being destroyed after another activity has resumed must not wipe the newer
+    // reference.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 }
